Every section feed always opens a tapped or long-pressed entry in the built-in content view. The screen already knows two other ways to open an entry: loading the page inside the app, or handing the link to the browser. Users have no way to pick either of them. Feeds whose entries carry only a teaser would read much better as full pages.

Users should be able to choose, from this screen's options menu, how entries of this feed open. The menu should show the current choice, and the choice should survive leaving and reopening the screen. Feeds with no choice keep today's behaviour.

The activity has an `itemAction` field that starts as `RssItemAction.SHOW_RSS_CONTENT`. `openItem` switches on it in three branches. With `SHOW_RSS_CONTENT` it starts the content activity with title, content and link. With `OPEN_LINK_IN_APP` it starts the same activity with only the link. With `OPEN_LINK_IN_BROWSER` it goes through `ExternalLinkOpener.open` and shows a toast on `ActivityNotFoundException`. Nothing in the activity ever assigns the field after construction. So two of the three branches are unreachable in practice, and every tap and long press behaves the same way. Long presses reach `openItem` through the long-click listener, which calls `owner.openItem(position)`.

The gap is that the behaviour exists but no user can switch to it. The natural place to offer the switch is the options menu. It is already wired here: `onCreateOptionsMenu` inflates `default_options_menu`, and `onOptionsItemSelected` handles only `R.id.about` before deferring to super. I want a submenu there that lists the three ways as radio-style choices. Picking one changes `itemAction` at once and remembers it.

Where to remember it matters. Storing it only in the field would lose the choice every time the activity is rebuilt. Tying it to `pageId` would be fragile, because that value comes from `ActionBarHelper.getActivityIndex` and is a position. Positions move if sections are reordered. The feed URL is what actually identifies "this feed". It is already resolved in `onCreate`, either from the intent data or from the section's string resource. So I key the stored choice by `feedUrl` in a small private `SharedPreferences` file of its own. Then a feed opened through an intent with a different URL gets its own setting too, which seems right: it is a different feed.

The value stored is the enum constant's `name()`. Reading it back goes through `RssItemAction.valueOf`. If nothing is stored, or the name no longer matches a constant, I fall back to whatever the field held, which is the field's default `SHOW_RSS_CONTENT`. `valueOf` throws `IllegalArgumentException` on an unknown name, so that case is caught. A setting written by some other build of the app can then never crash `onCreate`. For example, suppose the stored string for a feed is "OPEN_LINK_IN_BROWSER". Today a tap on row 0 still starts the content activity with the entry's title, content and link extras. After the change it calls `ExternalLinkOpener.open(this, link)` for that row's link. If the stored string is something like "SHOW_SUMMARY", the lookup fails and the tap behaves exactly as today.

The choice has to be read before anything can call `openItem`, and after `feedUrl` is known. The line right after `feedUrl` is assigned in `onCreate` satisfies both. The list and its listeners are set up only further down, so no tap can arrive with the stale default.

For the menu I add items in code rather than through a new menu resource. The labels are plain English literals, the same way the existing "Error loading URL" toast text is written. That keeps the feature inside this activity. Each action gets one item. The items share a group, and the submenu marks that group exclusive-checkable, so exactly one shows a check mark. Item ids are a fixed base plus the constant's position in `RssItemAction.values()`. That makes mapping both ways trivial: `values()[i].ordinal()` is `i`. The base is `Menu.FIRST + 100` and the group is `Menu.FIRST`. Resource ids such as `R.id.about` live in a far higher range, so they cannot collide. The submenu header itself is added with `Menu.NONE` for its group and id, so it never matches the action group.

The options menu is created once and then reused. So the check mark has to be placed each time the menu is about to show, not only at creation. `onPrepareOptionsMenu` does that by finding the item for `itemAction.ordinal()` and checking it. `findItem` also searches submenus. I guard against a null result anyway and still return the super call's result.

In `onOptionsItemSelected` the about branch stays first and unchanged. After it, an item from the action group with an index inside `values()` stores that action, checks the item and shows a short toast naming the new way. Anything else still goes to `super.onOptionsItemSelected`, as today. The toast matters because the submenu closes on selection, and without it the user gets no sign the tap did anything until the next entry opens.

Saving sets the field and writes the preference with `commit()` rather than `apply()`. This activity already relies on older APIs such as `showDialog`, so it probably targets platform levels where `apply` does not exist. The write is a single small string, so doing it on the main thread is harmless.

I considered a per-section resource or constant that would fix `itemAction` per feed at build time. That would make the other branches reachable but still leave users without a say. It also would not explain why the field is mutable and package-visible. I also considered a global app-wide preference. But the stated need is per feed: some feeds carry full content and read well in the content view, while others only tease. A per-URL key covers both, and a global default could be layered on later without changing the stored format.

Nothing callers rely on changes. `openItem(int)` and `reloadItems(boolean)` keep their signatures and behaviour. The long-click listener and both refresh paths keep working untouched. A long press simply follows whatever choice is stored, as a tap does. The receiver, the cursor handling and the refresh logic are not involved. The comment on `itemAction` no longer tells the whole story once the field can be chosen and stored. So I extend it to say where the value comes from and that `SHOW_RSS_CONTENT` remains the default while nothing is stored.

Edge cases worth thinking through: a feed URL that is very long is still a valid preference key. Two sections sharing one feed URL would share the choice, which is reasonable since they show the same entries. Rotation recreates the activity, and `onCreate` reads the stored value again, so the choice survives without any saved-instance handling. If `RssItemAction` ever gains a fourth constant, the loop picks it up automatically. The label helper then needs a case for it, or it falls through to the content-view label.

A test should pin down four things. With an empty preference file, `itemAction` after `onCreate` is `SHOW_RSS_CONTENT`. After selecting the browser item, the preference under the feed URL holds "OPEN_LINK_IN_BROWSER" and a recreated activity has that value. An unknown stored name yields the default without throwing. After each selection, preparing the menu leaves exactly the item for the current action checked. It would also be worth asserting that the about item still shows the dialog and that an unrelated menu item still reaches the super implementation.

@@ -15,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,8 +44,16 @@
 	private boolean showAds = true;
 	/**
 	 * Chooses how openItem opens an entry: content view, link in the app, or link in the browser.
+	 * The user picks it from the options menu; the choice is stored per feed URL and read back in
+	 * onCreate, and SHOW_RSS_CONTENT stays the default while nothing is stored.
 	 */
 	RssItemAction itemAction = RssItemAction.SHOW_RSS_CONTENT;
+	/** Preferences file holding the chosen item action of each feed, keyed by feed URL. */
+	private static final String ITEM_ACTION_PREFS = "rss_item_action";
+	/** Menu group of the item action choices; only one of them is checked at a time. */
+	private static final int ITEM_ACTION_GROUP = Menu.FIRST;
+	/** Menu id of the first item action choice; the others follow in RssItemAction order. */
+	private static final int ITEM_ACTION_FIRST_ID = Menu.FIRST + 100;
 	/** The feed's URL: the launching intent's data, else the section's string resource. */
 	String feedUrl;
 	/**
@@ -92,6 +102,9 @@
 
 		Uri data = getIntent().getData();
 		feedUrl = data != null ? data.toString() : getString(R.string.Rss10837_feed_url);
+		// The stored choice belongs to this feed, so it is read as soon as the URL is known and
+		// before the list can deliver any tap.
+		itemAction = loadItemAction(itemAction);
 		// On a first visit this is 0, so the first query lists entries under id 0 until the
 		// service creates the channel.
 		channelId = RssService.findChannel(getContentResolver(), feedUrl);
@@ -156,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * Reads this feed's stored item action; fallback is returned when nothing is stored or the
+	 * stored name no longer matches an RssItemAction value.
+	 */
+	private RssItemAction loadItemAction(RssItemAction fallback) {
+		String name = getSharedPreferences(ITEM_ACTION_PREFS, MODE_PRIVATE).getString(feedUrl, null);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return RssItemAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/** Makes action the current item action and stores it for this feed. */
+	private void saveItemAction(RssItemAction action) {
+		itemAction = action;
+		SharedPreferences.Editor editor = getSharedPreferences(ITEM_ACTION_PREFS, MODE_PRIVATE).edit();
+		editor.putString(feedUrl, action.name());
+		editor.commit();
+	}
+
+	/** The options menu label of each item action. */
+	private static String itemActionLabel(RssItemAction action) {
+		switch (action) {
+		case OPEN_LINK_IN_APP:
+			return "Open page in app";
+		case OPEN_LINK_IN_BROWSER:
+			return "Open in browser";
+		case SHOW_RSS_CONTENT:
+		default:
+			return "Show entry content";
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		openItem(position);
@@ -225,7 +275,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.default_options_menu, menu);
+		SubMenu openWith = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Open entries");
+		RssItemAction[] actions = RssItemAction.values();
+		for (int i = 0; i < actions.length; i++) {
+			openWith.add(ITEM_ACTION_GROUP, ITEM_ACTION_FIRST_ID + i, i, itemActionLabel(actions[i]));
+		}
+		// Exclusive checking makes the choices behave as radio buttons.
+		openWith.setGroupCheckable(ITEM_ACTION_GROUP, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, so the check mark follows itemAction each time it opens.
+		MenuItem current = menu.findItem(ITEM_ACTION_FIRST_ID + itemAction.ordinal());
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -234,6 +301,14 @@
 			showDialog(0);
 			return true;
 		}
+		RssItemAction[] actions = RssItemAction.values();
+		int index = item.getItemId() - ITEM_ACTION_FIRST_ID;
+		if (item.getGroupId() == ITEM_ACTION_GROUP && index >= 0 && index < actions.length) {
+			saveItemAction(actions[index]);
+			item.setChecked(true);
+			Toast.makeText(this, "Entries: " + itemActionLabel(actions[index]), Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
